The grid drag controller should treat each captured selection as a fresh start and place it consistently. Today the relative cells of the dragged components are renewed with every selection, but the cells of the components that stay put are worked out once and then kept, so a second selection on the same controller is judged against the first one's surroundings. The rule turning relative cells into absolute ones is also written out separately for the preview and the drop, inside one long drop routine. Both should share one definition, with existing drop results and ordering unchanged.

The controller keeps two pieces of state about a drag. dragBounds holds the cells of the selected components relative to the primary one, and dragComponents holds the cells of the components that are not moved. Both depend on which components are selected, so both should live exactly as long as one selection. At present they do not, and that mismatch is the one functional fault I want to remove while I tidy the placement code around it.

captureSelection assigns dragBounds every time it runs, right after the call to super. It never touches dragComponents. That array is filled only under the test that it is still null, and the comment beside it says outright that it is reused for all later calls. Once a first drag has filled it, a later selection on the same controller gets new offsets but old surroundings.

A small form shows the effect. Let A sit at cell (0,0) and B at (1,0). Dragging A leaves B's cell in dragComponents. If the same controller then captures B, the array is not null, so it still holds (1,0), which is B's own cell, and it lacks (0,0), where A now stays put. With the array cleared on capture, the next resolve asks computeBounds about B and gets the cells of everything except B.

How often this bites depends on how long a controller lives. I know that AbstractGridLayoutPolicy and GapModel both build one with new GridDragController( this ), so a fresh controller per drag is probably the common case. Whether one is ever kept for a second selection still has to be checked. Either way the class offers a capture step that renews half of its state, and I would rather make it right than rely on a lifetime it does not state.

I put the reset directly after super.captureSelection. Anything a resolve might have stored while the superclass was doing its part is then discarded too, and the next resolve uses the selection that has just been captured. I keep the computation lazy instead of moving it into captureSelection. A resolve that arrives before any capture still finds null and computes as it does now, and a selection that never reaches a resolve costs nothing extra.

The second need is structural. The step from a relative cell to an absolute one appears twice. showTargetBounds fetches the target cell, copies its x and y into baseX and baseY, and adds them to each entry of dragBounds. applyLayoutDrop does the same with tx and ty. The preview and the drop must agree on where every component goes, yet nothing ties the two sums together, so a change to one could easily miss the other.

I therefore want two small private methods: one that returns the origin of the placement as a Point, and one that returns the absolute cell of the component at a given index from that origin. The preview and the drop both go through them. Taking a snapshot in a Point, instead of passing the FormBounds along, matches the copied integers used today: if the policy altered that object later in the loop, the origin would not move.

With values: a primary component at (2,1) and a second one at (3,4) give the offsets (0,0) and (1,3). Dropped at (5,2), the present sums give (5,2) and (6,5) in the preview and the same pair in the drop. The shared method gives those two cells as well. The difference is that both results now come from a single expression, which is what I am after; the arithmetic itself is correct and must not change.

captureSelection also subtracts the primary's position in place, on the objects that computeCellsFromGrid returns. Those are probably fresh each time, but the controller has no need to rely on it. Building new FormBounds for the offsets leaves the policy's objects alone, and it removes the need to save x0 and y0 first, because the primary's own cell is no longer overwritten halfway through the loop. The width and height are carried over unchanged.

The preview loop has an oddity that goes away along the way. It calls setVisible( rr != null ) after it has already read rr.x, so the argument can only be true by the time that line runs. Passing true says the same thing honestly. A null entry is no supported case either: the capture loop reads x from every entry and would fail there first, both now and after the rewrite.

applyLayoutDrop itself does four jobs in a row: it inserts lines, builds constraints, grows the grid and shifts the new cells, and adds the components before telling others. I want the method to read as those steps, with the constraints, the growth and the adding each in a private method. The order has to survive exactly. Lines are inserted before the origin is read, since the insertion may affect the constraints, and the final selectComponents call still follows applyAddedComponents.

The growth step deserves care. A component left of the primary can have an offset such as (-2,0); dropped at (0,0) its cell is (-2,0). If the policy asks for a left inset of 2, the shift moves that cell to (0,0) and the primary to (2,0). I leave this reading and writing through getCellInfo and setCellInfo, although I could shift the absolute cells I already hold. convertConstraints may normalise a cell, and bypassing the stored constraints could then give a different result.

I considered a separate object holding the whole dragged group. It would give the two arrays a shared lifetime by construction, but it would also need the policy and the component array, and a resolve before the first capture would need a special case. Private methods on the controller are enough. They all carry Group in their names, which keeps a clash with inherited methods unlikely, and no protected method changes its signature or meaning, so any subclass should be unaffected.

A test should capture one selection, resolve, capture another, resolve again, and check that the second resolve sees the cells that surround the second selection. Another should take a selection of two components and assert that the cells requested for the preview equal those of the resulting constraints when the grid does not grow. A third should drop with a negative offset and pin the shifted cells. Two drops from one capture should also land at the right offsets, proving that the relative cells stay untouched.

@@ -15,7 +15,12 @@
 public class GridDragController
 	extends ValueChangeHandler
 {
+	/**
+	 * Cells of the selected components, relative to the cell of the primary one.
+	 * Renewed with each captured selection.
+	 */
 	private FormBounds[] dragBounds;
+	/** Cells of the components that are not moved, or null until the selection needs them */
 	private FormBounds[] dragComponents;
 	/** The parent policy */
 	final AbstractGridLayoutPolicy owner;
@@ -27,7 +32,7 @@
 
 	@Override
 	protected ComponentPlacement resolveLayoutTarget( LayoutLocation dr ) {
-		// Computed on the first resolve and reused for all later calls.
+		// Computed on the first resolve of a selection and reused until the next one is captured.
 		if( dragComponents == null ) {
 			// Compute current boundaries of the components that are not moved.
 			dragComponents = computeBounds( formComponents );
@@ -54,16 +59,19 @@
 	protected void captureSelection( DragEvent ev ) {
 		super.captureSelection( ev );
 
+		// Which components stay in place depends on the selection, so the next resolve
+		// has to compute their cells anew.
+		dragComponents = null;
+
 		// Compute current boundaries of the selected components
-		dragBounds = owner.computeCellsFromGrid( formComponents );
+		FormBounds[] cells = owner.computeCellsFromGrid( formComponents );
 
 		// set dragBounds relative to primary component:
-		int primary = indexOfPrimary();
-		int x0 = dragBounds[primary].x;
-		int y0 = dragBounds[primary].y;
-		for( FormBounds r : dragBounds ) {
-			r.x -= x0;
-			r.y -= y0;
+		FormBounds primary = cells[indexOfPrimary()];
+		dragBounds = new FormBounds[cells.length];
+		for( int i = 0; i < cells.length; i++ ) {
+			FormBounds r = cells[i];
+			dragBounds[i] = new FormBounds( r.x - primary.x, r.y - primary.y, r.width, r.height );
 		}
 	}
 
@@ -96,18 +104,16 @@
 		GridGeometry helper = owner.getGridHelper();
 
 		// Show drag visual
-		FormBounds target = owner.getCellInfo( layoutInfo.getConstraints() );
-		int baseX = target.x;
-		int baseY = target.y;
+		Point origin = getGroupOrigin( layoutInfo );
 
 		// dragBounds is indexed in parallel with selectedFigures and must have the same order and
 		// length.
 		for( int i = 0; i < selectedFigures.length; i++ ) {
-			FormBounds rr = dragBounds[i];
-			Rectangle r = helper.getPaddedBounds( rr.x + baseX, rr.y + baseY, rr.width, rr.height,
+			FormBounds cell = getGroupCell( i, origin );
+			Rectangle r = helper.getPaddedBounds( cell.x, cell.y, cell.width, cell.height,
 				column, row, tgtwid, tgthgt );
 			selectedFigures[i].setBounds2( owner.getListener().getBoundsOf( owner, r ) );
-			selectedFigures[i].setVisible( rr != null );
+			selectedFigures[i].setVisible( true );
 		}
 	}
 
@@ -118,22 +124,55 @@
 		// Insert line if necessary
 		owner.insertLinesForPlacement( layoutInfo );
 
+		// Settle the cells of all components before the first one is added
+		FormLayoutConstraints[] newConstraints = createGroupConstraints( getGroupOrigin( layoutInfo ) );
+		growGridForGroup( newConstraints );
+
+		FormComponent[] nc = addGroupToContainer( newConstraints, copy );
+
+		// Runs only after every component has been added, so nc is complete.
+		owner.applyAddedComponents( nc, formComponents );
+
+		// Listeners are notified last, once constraints and order are final.
+		owner.getListener().selectComponents( nc );
+	}
+
+	/**
+	 * Returns the cell that the offsets in dragBounds are added to for the given placement.
+	 */
+	private Point getGroupOrigin( ComponentPlacement layoutInfo ) {
 		FormBounds target = owner.getCellInfo( layoutInfo.getConstraints() );
-		int tx = target.x;
-		int ty = target.y;
-
+		return new Point( target.x, target.y );
+	}
+
+	/**
+	 * Returns the absolute cell of a selected component. Used for feedback and drop alike,
+	 * so that components land where the feedback shows them.
+	 */
+	private FormBounds getGroupCell( int index, Point origin ) {
+		FormBounds offset = dragBounds[index];
+		// Absolute cell equals relative offset plus origin: offset (1,3) dropped at (2,1)
+		// gives (3,4). A new object keeps dragBounds relative for later drops.
+		return new FormBounds( offset.x + origin.x, offset.y + origin.y, offset.width, offset.height );
+	}
+
+	/**
+	 * Creates the constraints of all selected components for a drop at the given origin.
+	 */
+	private FormLayoutConstraints[] createGroupConstraints( Point origin ) {
 		// Create the full set of new placeholders
 		FormLayoutConstraints[] newConstraints = new FormLayoutConstraints[formComponents.length];
 		for( int i = 0; i < formComponents.length; i++ ) {
 			FormComponent fc = formComponents[i];
-
-			FormBounds pl = dragBounds[i];
-			// Absolute cell equals relative offset plus target: offset (1,3) dropped at (2,1)
-			// gives (3,4). A new object keeps dragBounds relative for later drops.
-			pl = new FormBounds( pl.x + tx, pl.y + ty, pl.width, pl.height );
-			newConstraints[i] = owner.convertConstraints( pl, fc.getConstraints() );
-		}
-
+			newConstraints[i] = owner.convertConstraints( getGroupCell( i, origin ), fc.getConstraints() );
+		}
+		return newConstraints;
+	}
+
+	/**
+	 * Grows the grid until the new constraints fit and adapts them to the grown grid.
+	 */
+	private void growGridForGroup( FormLayoutConstraints[] newConstraints ) {
 		Insets dims = owner.computeRequiredInsets( newConstraints );
 		owner.growGrid( dims );
 
@@ -148,7 +187,13 @@
 				owner.setCellInfo( fc, r );
 			}
 		}
-
+	}
+
+	/**
+	 * Adds the selected components with their new constraints and returns the added ones,
+	 * in the order of formComponents.
+	 */
+	private FormComponent[] addGroupToContainer( FormLayoutConstraints[] newConstraints, boolean copy ) {
 		// Actually perform the drop onto the container:
 		FormComponent[] nc = new FormComponent[formComponents.length];
 		FormContainer con = owner.getRootContainer();
@@ -161,10 +206,6 @@
 			nc[i] = ComponentUtils.addComponent( con, formComponents[i], newConstraints[i], wh, copy, model );
 		}
 
-		// Runs only after every component has been added, so nc is complete.
-		owner.applyAddedComponents( nc, formComponents );
-
-		// Listeners are notified last, once constraints and order are final.
-		owner.getListener().selectComponents( nc );
+		return nc;
 	}
 }
